On the signed-out landing, the logo and the bottom block with the header and the two buttons are positioned without regard to each other. When the available height is small, as in landscape, in split screen or with a large font size, the header or the buttons end up on top of the logo. When the height is smaller still, the buttons no longer fit and cannot be reached. The logo, the header and both buttons should never overlap and should all stay reachable at any height. On tall screens the landing should look as it does today.

The root of the screen is a `Box` that fills the available space. The logo is aligned with `Alignment.Center` and the `Column` holding the header and buttons with `Alignment.BottomCenter`. A `Box` places each child against its own bounds and never compares siblings, so nothing prevents the two from sharing the same pixels. The comment above the `Column` even says that it is placed independently of the centred logo. That independence is harmless on a tall portrait screen and is exactly the defect on a short one.

An example makes this concrete. Suppose the `Column`, including its 40 dp of padding above and below, is 232 dp high; the real value depends on font scale and button size. With 360 dp of height, the centred logo covers 154 to 206 dp from the top, because it is 52 dp high. The `Column` starts at 128 dp and its padding ends at 168 dp, so the header starts inside the logo. The `Column` is emitted later, so it draws over the logo.

There is a second failure below that height. With 200 dp available, the `Column` may be at most 200 dp high although it wants 232 dp, and nothing in the root or in the `Column` scrolls. The lowest content, which is the create-account button, is squeezed or cut, and the user has no gesture to bring it back. Moving the logo alone would therefore not be enough.

The obvious rewrite is a single `Column` in which the logo sits in a weighted area above the actions. I decide against it because it centres the logo in the leftover space instead of the whole screen, which would shift it upwards on every ordinary phone. Hiding or shrinking the logo below some threshold is also tempting, but any fixed threshold is wrong as soon as the font scale changes the height of the header.

What I want is a rule based on measured sizes: keep the logo centred if it clears the actions, otherwise rest it directly on top of them. `Layout` expresses this in a few lines, so I add a private `LandingLayout` that measures the logo and the actions, in that order, and takes the smaller of the two possible logo positions. The height it reports is the larger of the minimum height it receives and the sum of a 40 dp top margin, the logo and the actions. The top padding of the actions `Column` already separates the logo from the header, so I need no extra gap between them.

For scrolling I put `verticalScroll` after `fillMaxSize` and `background`. The scroll modifier lifts the maximum height but passes the minimum height on, so `LandingLayout` still receives the viewport height as its minimum and pins the actions to the bottom whenever everything fits. Because the background comes before the scroll modifier, the black area stays fixed and fills the viewport while the content moves. The children are measured with a minimum of zero, as the logo must not be stretched to the viewport.

With the same 232 dp actions block, the content needs 324 dp. At 360 dp the height stays 360, the actions start at 128, and the logo moves from 154 to 76, so it ends exactly where the actions block begins and 40 dp above the header. At 200 dp the layout becomes 324 dp high, the logo sits at 40 and the actions start at 92, and the user can scroll through the remaining 124 dp. At 800 dp the centred position of 374 is smaller than the 516 at which the logo would touch the actions, so the logo stays centred as it is now, give or take a pixel of rounding.

One visible side effect lies between these cases. With this block, the logo starts to move up below 516 dp, whereas it would only collide with the header below 436 dp. In that range the logo now keeps the full 40 dp from the header instead of drifting into the padding. I consider that right, since the padding is there to keep the block clear of its surroundings. The same 40 dp serves as the margin above the logo, so I give the value one name and use it in both places.

The screen now has a scroll position, so the file comment claiming that it keeps no state of its own has to change, and so does the comment about independent placement. There is also a new requirement: `verticalScroll` throws if it is measured with an unbounded height, so a caller must not wrap this screen in another vertical scroller. A full-screen landing is probably never used that way, but the call site should be checked. The signature and both click lambdas stay as they are.

A Compose UI test should compose the screen at fixed sizes and compare bounds. At a tall size, the logo should be centred and the actions should end at the bottom edge. At a middle size, the bottom of the logo should lie above the top of the header. At a very short size, scrolling to the create-account button and clicking it should call `onCreateAccountClicked`. Repeating the middle case with a larger font scale would confirm that the rule follows measured sizes.

@@ -1,23 +1,27 @@
 /*
- * Draws the signed-out landing on a full-screen black box: the logo centred and, pinned to the
- * bottom, a header text over a login button and a create-account button. It keeps no state of its
- * own, and each button only calls the lambda the caller passed, so the caller decides what signing
- * in does. Strings and colours come from the composition locals provided above it.
+ * Draws the signed-out landing on a full-screen black background: the logo centred and, pinned to
+ * the bottom, a header text over a login button and a create-account button. On a short screen the
+ * logo moves up to stay clear of them, and the content scrolls once it no longer fits. The scroll
+ * position is the only state kept here, and each button only calls the lambda the caller passed,
+ * so the caller decides what signing in does. Strings and colours come from the composition locals
+ * provided above it.
  */
 package com.syvevex.games.android.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,12 @@
     // supplies.
     val strings = LocalStrings.current
     val colors = LocalColors.current
-    Box(
+    // The background comes before the scroll, so it stays in place while the content moves.
+    LandingLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.black)
+            .verticalScroll(rememberScrollState())
     ) {
         // A null content description keeps accessibility services from announcing the decorative
         // logo, whose size is fixed at 160 by 52 dp.
@@ -56,17 +62,15 @@
             painter = painterResource(R.drawable.ic_crossfit_logo_white),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.Center)
                 .width(160.dp)
                 .height(52.dp)
         )
-        // Placed at the bottom independently of the centred logo, with 20 dp of padding at the
-        // sides and 40 dp above and below.
+        // Placed at the bottom, with 20 dp of padding at the sides. The padding above it also
+        // separates the header from the logo when the logo rests directly on this column.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 40.dp),
+                .padding(horizontal = 20.dp, vertical = VerticalMargin),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CFText(
@@ -94,3 +98,38 @@
         }
     }
 }
+
+// The padding above and below the actions, and the least space kept above the logo.
+private val VerticalMargin = 40.dp
+
+/**
+ * Lays out exactly two children, the logo and then the actions. The actions sit at the bottom and
+ * the logo in the centre, or directly above the actions where the centre would overlap them. The
+ * layout grows beyond its minimum height when both do not fit, so it belongs in a vertical scroll.
+ */
+@Composable
+private fun LandingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (logoMeasurable, actionsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(childConstraints)
+        val actions = actionsMeasurable.measure(childConstraints)
+
+        val width = constraints.maxWidth
+        val contentHeight = VerticalMargin.roundToPx() + logo.height + actions.height
+        val height = maxOf(constraints.minHeight, contentHeight)
+        val actionsTop = height - actions.height
+        val logoTop = minOf((height - logo.height) / 2, actionsTop - logo.height)
+
+        layout(width, height) {
+            logo.placeRelative((width - logo.width) / 2, logoTop)
+            actions.placeRelative((width - actions.width) / 2, actionsTop)
+        }
+    }
+}
